The transaction handler in PersistentConnectionStub writes out the same lookup, local object or else proxy, for every interface argument it receives. It does so ten times, and seven of those resolve the same request result callback with the same descriptor string. The order in which arguments are read, which is what really matters in each case, is buried under that repetition, and a slip in one copy would affect only one call. Each kind of interface argument should be resolved in a single place, so that the cases read as plain argument lists. Nothing should change for callers or in the transaction format.

The job of onTransact is to take arguments off a parcel in a fixed order and hand them to the matching method. For strings, string lists and longs that is one line per argument. For an interface argument it is a block: read a strong binder, check for null, query the local interface by descriptor, test its type, and either cast it or wrap it in a proxy. The block is correct everywhere it stands, but it is much larger than the fact it expresses, which is that the next argument is a callback.

There are ten such blocks. Code 1 has two, for the auth token provider and the delegate. Code 5 has two, for the hash provider and the callback. Codes 8 to 13 have one each, all for RequestResultCallback. That makes seven copies of the callback lookup, each with its own copy of the IRequestResultCallback descriptor. A typing error in one of those strings would compile, and would probably just turn a local callback into a proxied one for that single code, which is hard to notice.

The copies have already begun to drift. Six of the callback cases assign to a callback variable declared above the switch, while code 8 declares its own putCallback, and a comment exists only to explain that difference. The variable is shared although no value ever passes from one case to another. It widens the scope of something that belongs to one transaction, and the reader has to confirm that no case depends on what another has stored.

I want one private static method per interface type: readAuthTokenProvider, readDelegate, readListenHashProvider and readRequestResultCallback. Each takes the data parcel, reads exactly one strong binder, and returns null, the local object or a new proxy. They are private because only the decoding here needs them, and static because they use nothing but the parcel, so subclasses gain no new method to implement or override by accident.

The helpers take the parcel and not an already read binder. If the binder were passed in, every case would still need a readStrongBinder call and either a local variable or a nested expression. With the read inside, one call stands for one argument, and the sequence of calls in a case is the sequence of values in the parcel. The read prefix in the names signals that the call moves the parcel position, which a name like resolve would hide.

I consider one generic method that takes a descriptor, a class and a proxy factory. It would save some lines in the helpers, but each call would then carry the descriptor and the proxy type again, or I would need thin wrappers on top of it anyway. It also replaces a plain instanceof and cast with a class object check. Four small methods that each name their own interface and proxy are easier to read, and the compiler ties each proxy to the right return type.

Another option is to fold codes 8, 10, 11 and 12 into one shared decoding step, since they have the same layout of path, wrapper and callback. I leave that alone. They call four different methods, so a second branch on the code would be needed after the decoding, and code 9 with its extra hash would still stand apart. Once the callback takes one line, each of these cases is short enough that keeping it separate costs nothing.

Order is the main risk. In code 1 the parcel holds the config, the auth binder, the wrapper binder and the delegate binder. All three binders come from the same kind of read, so swapping two of them would not fail at the read itself. The wrapper therefore stays between the two helper calls, and I add a comment that each helper consumes the next binder. In code 5 the long tag sits between the hash provider and the callback, so readLong stays between those two calls along with the comment that explains it.

Take code 10 with the path list "a", "b", some wrapper and a null callback binder. Today the case reads the binder, finds null, sets callback to null and calls merge with the path, the wrapper and null. With the helper, readRequestResultCallback reads the same binder, takes the same null branch and returns null, and merge receives the same three arguments. The no-exception marker is still written only after merge returns.

Now take code 5 with the tag 7, a hash provider that lives in this process and a callback from another process. Today the query on the hash binder gives a ListenHashProvider, which is used directly, then 7 is read, then the query on the callback binder gives null. A null is not an instance of RequestResultCallback, so a RequestResultCallbackProxy is built around the binder. The new lines make the same two queries with the same descriptors, with the read of 7 between them, and listen gets the local provider, 7 and a proxy.

There is a third outcome to preserve besides null and remote: a binder whose local interface is found under the descriptor but is not of the expected type. The instanceof test sends that to the proxy as well instead of failing on a cast. Each helper keeps this test as it is now, and I say so in the comment on the callback helper. The descriptors are carried over character for character, since they are what the other side has attached.

Once the callback is read by a helper, every case that uses it can declare it inside its own braces. The declaration above the switch goes away together with its comment, and code 8 can call its variable callback like the others. The compiler then guards the scope: a case that forgets to read its callback no longer finds a variable of that name at all. The interrupted variable next to it is not part of this problem and stays where it is.

The existing notes on these blocks should survive where they still say something. The remark that null is passed on instead of a proxy, and the one that a local hash provider avoids a binder round trip for each query, belong with the helpers that now make those decisions. The remark in code 5 that the callback is resolved as in codes 8 to 13 has no purpose once they all call the same method, so it can go.

A test should use a small concrete subclass that records its arguments. For each code with interface arguments it writes a parcel by hand, calls onTransact and checks what arrives. Code 9 with the path "a", a hash "h1" and a null callback pins the position of the hash. Code 5 with the tag 7 and two non-null binders pins the read between them. Code 1 with three distinct binders shows that none are swapped. Null, local and foreign binders should each be tried once per interface type.

@@ -41,15 +41,85 @@
         return connection;
     }
 
+    /**
+     * Reads the next binder from data as a ConnectionAuthTokenProvider. Resolution mirrors
+     * asInterface: an object in this process is used directly, and a remote one gets a
+     * ConnectionAuthTokenProviderProxy. A null binder means no auth provider was sent, and yields
+     * null instead of a proxy.
+     */
+    private static ConnectionAuthTokenProvider readAuthTokenProvider(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        ConnectionAuthTokenProvider authTokenProvider;
+        if (binder == null) {
+            authTokenProvider = null;
+        } else {
+            IInterface local = binder.queryLocalInterface("com.zalratec.pdffile.database.connection.idl.IConnectionAuthTokenProvider");
+            authTokenProvider = local instanceof ConnectionAuthTokenProvider ? (ConnectionAuthTokenProvider) local : new ConnectionAuthTokenProviderProxy(binder);
+        }
+
+        return authTokenProvider;
+    }
+
+    /**
+     * Reads the next binder from data as a PersistentConnectionDelegate: null for a null binder,
+     * the object itself if it lives in this process, and otherwise a
+     * PersistentConnectionDelegateProxy.
+     */
+    private static PersistentConnectionDelegate readDelegate(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        PersistentConnectionDelegate delegate;
+        if (binder == null) {
+            delegate = null;
+        } else {
+            IInterface local = binder.queryLocalInterface("com.zalratec.pdffile.database.connection.idl.IPersistentConnectionDelegate");
+            delegate = local instanceof PersistentConnectionDelegate ? (PersistentConnectionDelegate) local : new PersistentConnectionDelegateProxy(binder);
+        }
+
+        return delegate;
+    }
+
+    /**
+     * Reads the next binder from data as a ListenHashProvider: null for a null binder, and
+     * otherwise a local object or a ListenHashProviderProxy. A local object avoids a binder round
+     * trip for each hash query.
+     */
+    private static ListenHashProvider readListenHashProvider(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        ListenHashProvider hashProvider;
+        if (binder == null) {
+            hashProvider = null;
+        } else {
+            IInterface local = binder.queryLocalInterface("com.zalratec.pdffile.database.connection.idl.IListenHashProvider");
+            hashProvider = local instanceof ListenHashProvider ? (ListenHashProvider) local : new ListenHashProviderProxy(binder);
+        }
+
+        return hashProvider;
+    }
+
+    /**
+     * Reads the next binder from data as a RequestResultCallback: null for a null binder, and
+     * otherwise a local object or a RequestResultCallbackProxy. A binder whose local interface
+     * matches the descriptor but is not a RequestResultCallback also gets a proxy.
+     */
+    private static RequestResultCallback readRequestResultCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        RequestResultCallback callback;
+        if (binder == null) {
+            callback = null;
+        } else {
+            IInterface local = binder.queryLocalInterface("com.zalratec.pdffile.database.connection.idl.IRequestResultCallback");
+            callback = local instanceof RequestResultCallback ? (RequestResultCallback) local : new RequestResultCallbackProxy(binder);
+        }
+
+        return callback;
+    }
+
     // Transaction codes match those sent by PersistentConnectionProxy.
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Set to true by each handled case; unknown codes return false directly from the switch
         // instead.
         boolean handled;
-        // Shared by the cases that resolve a RequestResultCallback; case 8 uses its own
-        // putCallback.
-        RequestResultCallback callback;
         boolean interrupted;
         if (this.handleInterfaceTransaction(code, data, reply, flags)) {
             handled = true;
@@ -59,30 +129,14 @@
                     // The config comes first in the parcel and is rebuilt through its CREATOR,
                     // matching the proxy's writeParcelable in setup.
                     ConnectionConfig config = ParcelUtils.createParcelable(data, ConnectionConfig.CREATOR);
-                    IBinder authBinder = data.readStrongBinder();
-                    ConnectionAuthTokenProvider authTokenProvider;
-                    // A null binder means no auth provider was sent, and null is passed on to
-                    // setup instead of a proxy.
-                    if (authBinder == null) {
-                        authTokenProvider = null;
-                    } else {
-                        // Resolution mirrors asInterface: an object in this process is used
-                        // directly, and a remote one gets a ConnectionAuthTokenProviderProxy.
-                        IInterface local = authBinder.queryLocalInterface("com.zalratec.pdffile.database.connection.idl.IConnectionAuthTokenProvider");
-                        authTokenProvider = local instanceof ConnectionAuthTokenProvider ? (ConnectionAuthTokenProvider) local : new ConnectionAuthTokenProviderProxy(authBinder);
-                    }
+                    // Each read helper consumes the next binder in the parcel, so the order of
+                    // these calls is the order of the arguments.
+                    ConnectionAuthTokenProvider authTokenProvider = readAuthTokenProvider(data);
 
                     // The wrapper is read between the two interface binders, and
                     // IObjectWrapper.Stub.asInterface resolves it.
                     IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                    IBinder delegateBinder = data.readStrongBinder();
-                    PersistentConnectionDelegate delegate;
-                    if (delegateBinder == null) {
-                        delegate = null;
-                    } else {
-                        IInterface local = delegateBinder.queryLocalInterface("com.zalratec.pdffile.database.connection.idl.IPersistentConnectionDelegate");
-                        delegate = local instanceof PersistentConnectionDelegate ? (PersistentConnectionDelegate) local : new PersistentConnectionDelegateProxy(delegateBinder);
-                    }
+                    PersistentConnectionDelegate delegate = readDelegate(data);
 
                     // The reply marker is written only after setup returns; if setup throws, the
                     // exception leaves onTransact before writeNoException.
@@ -113,30 +167,12 @@
                     // the exact order of the proxy's listen.
                     ArrayList<String> path = data.createStringArrayList();
                     IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                    IBinder hashBinder = data.readStrongBinder();
-                    ListenHashProvider hashProvider;
-                    if (hashBinder == null) {
-                        hashProvider = null;
-                    } else {
-                        IInterface local = hashBinder.queryLocalInterface("com.zalratec.pdffile.database.connection.idl.IListenHashProvider");
-                        // The hash provider resolves to a local object or a
-                        // ListenHashProviderProxy; a local object avoids a binder round trip for
-                        // each hash query.
-                        hashProvider = local instanceof ListenHashProvider ? (ListenHashProvider) local : new ListenHashProviderProxy(hashBinder);
-                    }
+                    ListenHashProvider hashProvider = readListenHashProvider(data);
 
                     // The tag is read between the two binders, so moving this read would misalign
                     // readStrongBinder and readLong with what the proxy wrote.
                     long tag = data.readLong();
-                    IBinder callbackBinder = data.readStrongBinder();
-                    if (callbackBinder == null) {
-                        callback = null;
-                    } else {
-                        IInterface local = callbackBinder.queryLocalInterface("com.zalratec.pdffile.database.connection.idl.IRequestResultCallback");
-                        // Same callback resolution as cases 8 to 13; a null binder gives a null
-                        // callback.
-                        callback = local instanceof RequestResultCallback ? (RequestResultCallback) local : new RequestResultCallbackProxy(callbackBinder);
-                    }
+                    RequestResultCallback callback = readRequestResultCallback(data);
 
                     this.listen(path, wrapper, hashProvider, tag, callback);
                     reply.writeNoException();
@@ -161,16 +197,9 @@
                 case 8: {
                     ArrayList<String> path = data.createStringArrayList();
                     IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                    IBinder callbackBinder = data.readStrongBinder();
-                    RequestResultCallback putCallback;
-                    if (callbackBinder == null) {
-                        putCallback = null;
-                    } else {
-                        IInterface local = callbackBinder.queryLocalInterface("com.zalratec.pdffile.database.connection.idl.IRequestResultCallback");
-                        putCallback = local instanceof RequestResultCallback ? (RequestResultCallback) local : new RequestResultCallbackProxy(callbackBinder);
-                    }
-
-                    this.put(path, wrapper, putCallback);
+                    RequestResultCallback callback = readRequestResultCallback(data);
+
+                    this.put(path, wrapper, callback);
                     reply.writeNoException();
                     handled = true;
                     break;
@@ -181,13 +210,7 @@
                     // The hash string is read after the wrapper and before the callback, matching
                     // compareAndPut in the proxy.
                     String hash = data.readString();
-                    IBinder callbackBinder = data.readStrongBinder();
-                    if (callbackBinder == null) {
-                        callback = null;
-                    } else {
-                        IInterface local = callbackBinder.queryLocalInterface("com.zalratec.pdffile.database.connection.idl.IRequestResultCallback");
-                        callback = local instanceof RequestResultCallback ? (RequestResultCallback) local : new RequestResultCallbackProxy(callbackBinder);
-                    }
+                    RequestResultCallback callback = readRequestResultCallback(data);
 
                     this.compareAndPut(path, wrapper, hash, callback);
                     reply.writeNoException();
@@ -197,13 +220,7 @@
                 case 10: {
                     ArrayList<String> path = data.createStringArrayList();
                     IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                    IBinder callbackBinder = data.readStrongBinder();
-                    if (callbackBinder == null) {
-                        callback = null;
-                    } else {
-                        IInterface local = callbackBinder.queryLocalInterface("com.zalratec.pdffile.database.connection.idl.IRequestResultCallback");
-                        callback = local instanceof RequestResultCallback ? (RequestResultCallback) local : new RequestResultCallbackProxy(callbackBinder);
-                    }
+                    RequestResultCallback callback = readRequestResultCallback(data);
 
                     this.merge(path, wrapper, callback);
                     reply.writeNoException();
@@ -213,13 +230,7 @@
                 case 11: {
                     ArrayList<String> path = data.createStringArrayList();
                     IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                    IBinder callbackBinder = data.readStrongBinder();
-                    if (callbackBinder == null) {
-                        callback = null;
-                    } else {
-                        IInterface local = callbackBinder.queryLocalInterface("com.zalratec.pdffile.database.connection.idl.IRequestResultCallback");
-                        callback = local instanceof RequestResultCallback ? (RequestResultCallback) local : new RequestResultCallbackProxy(callbackBinder);
-                    }
+                    RequestResultCallback callback = readRequestResultCallback(data);
 
                     this.onDisconnectPut(path, wrapper, callback);
                     reply.writeNoException();
@@ -229,13 +240,7 @@
                 case 12: {
                     ArrayList<String> path = data.createStringArrayList();
                     IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                    IBinder callbackBinder = data.readStrongBinder();
-                    if (callbackBinder == null) {
-                        callback = null;
-                    } else {
-                        IInterface local = callbackBinder.queryLocalInterface("com.zalratec.pdffile.database.connection.idl.IRequestResultCallback");
-                        callback = local instanceof RequestResultCallback ? (RequestResultCallback) local : new RequestResultCallbackProxy(callbackBinder);
-                    }
+                    RequestResultCallback callback = readRequestResultCallback(data);
 
                     this.onDisconnectMerge(path, wrapper, callback);
                     reply.writeNoException();
@@ -245,13 +250,7 @@
                 case 13: {
                     // Case 13 has no wrapper, so the callback binder directly follows the path.
                     ArrayList<String> path = data.createStringArrayList();
-                    IBinder callbackBinder = data.readStrongBinder();
-                    if (callbackBinder == null) {
-                        callback = null;
-                    } else {
-                        IInterface local = callbackBinder.queryLocalInterface("com.zalratec.pdffile.database.connection.idl.IRequestResultCallback");
-                        callback = local instanceof RequestResultCallback ? (RequestResultCallback) local : new RequestResultCallbackProxy(callbackBinder);
-                    }
+                    RequestResultCallback callback = readRequestResultCallback(data);
 
                     this.onDisconnectCancel(path, callback);
                     reply.writeNoException();
